The OTA tests exercise the four-argument startDownload, the form that takes an explicit image path, only in ways it must reject: an empty path with type 1 and a null path with type 0. Nothing checks that a valid explicit path is accepted and reaches the service as given, or that the type still travels with it. Nothing checks that a path leaves the carrier and pid checks in force. The explicit-path option needs the same coverage as the default paths, including the remaining rejections and the type number sent for router images.

The OTA part of this test class covers two things. otaChecksItsParametersBeforeSending confirms that bad inputs return -1 without sending a request. It captures lastRequest() first and ends with assertSame on it. otaDownloadsFromTheCarriersPidAndReportsProgress covers the successful two- and three-argument forms, the default paths they send, and the progress sequence. The four-argument form, startDownload(carrier, pid, type, path), appears only in the rejection test, with an empty path and type 1 and with a null path and type 0. So the one option that lets a caller pick the image location has no positive test at all.

That gap means a regression could slip through. If an accepted explicit path were dropped, or replaced by the default update.zip or router-fw.bin path, or if the type were lost when a path is given, every current test would still pass. The rejection cases only prove that some paths are refused. They say nothing about what happens to a path that is accepted.

The rejection matrix is also uneven. The tests refuse an empty path with 1 and a null path with 0, but not a null path with 1 or an empty path with 0. Going by the existing cases, the validation probably treats null and empty alike for both types. I want all four combinations pinned. I also want a case where the third argument 2 comes with a perfectly good path. Today 2 is only tested through the three-argument form, so nothing shows that a supplied path cannot rescue an invalid type. All three new rejections go inside the existing block before assertSame(before, ...). That way the same check also proves none of them sends a request. The comment that lists the rejected inputs has to grow to name them, or it becomes incomplete.

In the progress test, the three-argument call with 1 checks only the first string. The two-argument call checks both the string and getDataInt(1) == 0. The comment already says the second int is 0 for the default form, which suggests the second int carries the type. So I add an assertion that it is 1 after the router call and extend the comment to say so. This matters for the explicit-path test: asserting the type there only means something if the type is pinned for the default path too.

For the positive path test I write a new method rather than extending the progress test. The progress test checks getStatus() values step by step, and inserting more successful starts before that loop could probably disturb the stand-in's progress counter. The new method uses carrier cable(259000) and pid 7001, the pair the progress test shows is accepted. With type 0 and "/mnt/sdcard/custom.zip", I expect a return of 0, that exact string as getDataString(0), and 0 as getDataInt(1). With type 1 and "/mnt/sdcard/custom-fw.bin", I expect that string and 1. I read lastRequest() once into a local after each call so the two asserts look at the same message. The existing test already shows that two successful starts in a row each return 0. The method ends with a stopDownload() that must return 0, so the download it leaves running is also shown to be stoppable.

Here is what changes for concrete inputs. Today, startDownload(carrier, 7001, 1, "/mnt/sdcard/custom-fw.bin") is never called, so an implementation that sent "/mnt/sdcard/router-fw.bin" regardless would go unnoticed. Under the new test, that implementation fails on the getDataString(0) comparison. Likewise, startDownload(carrier, 7001, 1, null) is currently untested. With the new lines it must return -1, and lastRequest() must still be the same object captured before.

The second new method covers the other side. A valid path must not bypass the service-side refusal of a carrier or pid that has no image. The progress test shows cable(267000) with 7001 and cable(259000) with 7002 are refused with a nonzero result. I repeat those two with explicit paths, one with type 0 and one with type 1. I use assertNotEquals(0, ...) rather than -1, because these refusals probably come from the service rather than from local checks, and the existing test uses that looser comparison for the same inputs. I am not asserting anything about stopDownload or getStatus afterwards. Whether each test gets a fresh manager from StandIn.manager() still has to be checked, and the point here is only the refusal.

I considered folding the explicit-path acceptance into otaChecksItsParametersBeforeSending. That method's contract, though, is that nothing is sent, and its final assertSame would break as soon as one call succeeds. Keeping acceptance and refusal in their own methods leaves each test's intent readable from its name.

No production code or helper changes. Every call used here already appears in the file: the four-argument startDownload, lastRequest().getData().getDataString(0) and getDataInt(1), stopDownload(), and StandIn.cable(...). No imports are needed. DVB_Carrier and DVB_Message are already imported for the local variables. The existing assertions all stay. Only one comment is widened and another extended to match the new checks.

What the tests pin down is this. An explicit path is sent verbatim as the first string. The type is sent as the second int whether or not a path is given. Null and empty paths are refused locally for both types. An invalid type is refused even when it comes with a path. And a path never turns a refused carrier or pid into an accepted one.

@@ -66,13 +66,34 @@
         // request.
         DVB_Message before = StandIn.service.lastRequest();
         assertEquals(-1, ota.startDownload(null, 7001));
-        // Each call below returns -1. The rejected inputs are pid 0x1fff, a third argument of 2,
-        // an empty path with 1, and a null path with 0.
+        // Each call below returns -1. The rejected inputs are pid 0x1fff, a third argument of 2
+        // with or without a path, an empty or null path with 1, and an empty or null path with 0.
         assertEquals(-1, ota.startDownload(carrier, 0x1fff));
         assertEquals(-1, ota.startDownload(carrier, 7001, 2));
+        assertEquals(-1, ota.startDownload(carrier, 7001, 2, "/mnt/sdcard/update.zip"));
         assertEquals(-1, ota.startDownload(carrier, 7001, 1, ""));
+        assertEquals(-1, ota.startDownload(carrier, 7001, 1, null));
+        assertEquals(-1, ota.startDownload(carrier, 7001, 0, ""));
         assertEquals(-1, ota.startDownload(carrier, 7001, 0, null));
         assertSame(before, StandIn.service.lastRequest());
+    }
+
+    @Test
+    public void otaSendsAnExplicitPathUnchanged() throws Exception {
+        Ota ota = StandIn.manager().getOtaInstance();
+        DVB_Carrier carrier = StandIn.cable(259000);
+        // With a path given, the type still travels as the second int, but the path replaces the
+        // default image path for both types.
+        assertEquals(0, ota.startDownload(carrier, 7001, 0, "/mnt/sdcard/custom.zip"));
+        DVB_Message request = StandIn.service.lastRequest();
+        assertEquals("/mnt/sdcard/custom.zip", request.getData().getDataString(0));
+        assertEquals(0, request.getData().getDataInt(1));
+
+        assertEquals(0, ota.startDownload(carrier, 7001, 1, "/mnt/sdcard/custom-fw.bin"));
+        request = StandIn.service.lastRequest();
+        assertEquals("/mnt/sdcard/custom-fw.bin", request.getData().getDataString(0));
+        assertEquals(1, request.getData().getDataInt(1));
+        assertEquals(0, ota.stopDownload());
     }
 
     @Test
@@ -81,10 +102,11 @@
         assertNotEquals(0, ota.startDownload(StandIn.cable(267000), 7001));
         assertNotEquals(0, ota.startDownload(StandIn.cable(259000), 7002));
 
-        // Passing 1 sends the router image path as the first string. The two-argument form sends
-        // the default update path and 0 as the second int.
+        // Passing 1 sends the router image path as the first string and 1 as the second int. The
+        // two-argument form sends the default update path and 0 as the second int.
         assertEquals(0, ota.startDownload(StandIn.cable(259000), 7001, 1));
         assertEquals("/mnt/sdcard/router-fw.bin", StandIn.service.lastRequest().getData().getDataString(0));
+        assertEquals(1, StandIn.service.lastRequest().getData().getDataInt(1));
         assertEquals(0, ota.startDownload(StandIn.cable(259000), 7001));
         assertEquals("/mnt/sdcard/update.zip", StandIn.service.lastRequest().getData().getDataString(0));
         assertEquals(0, StandIn.service.lastRequest().getData().getDataInt(1));
@@ -100,4 +122,12 @@
         assertNull(ota.getStatus());
         assertNotEquals(0, ota.stopDownload());
     }
+
+    @Test
+    public void otaExplicitPathDoesNotBypassTheCarrierCheck() throws Exception {
+        Ota ota = StandIn.manager().getOtaInstance();
+        // A valid path does not make the service accept a carrier or pid it refuses without one.
+        assertNotEquals(0, ota.startDownload(StandIn.cable(267000), 7001, 0, "/mnt/sdcard/custom.zip"));
+        assertNotEquals(0, ota.startDownload(StandIn.cable(259000), 7002, 1, "/mnt/sdcard/custom-fw.bin"));
+    }
 }
